The report storage remembers the child channel id that the game report code hands it, but nothing can ever read that id back. It is written to persistent storage and then stays out of reach, so any code that later needs the channel, such as a report sent after a restart, has to carry the id around itself or lose it. The store should let callers read the saved child channel id back and tell plainly whether one has been saved at all. A fresh install with no saved id must be easy to tell apart from a real id.

Today saveChildChannelId writes its argument under FY_STORAGE_CHILD_CHANNEL_ID through the shared storageUtils, after skipping any value that FYStringUtils.isEmpty rejects. The class header says it outright: the child channel id is only written, never read here. No method reads that key, so the value survives in persistent storage with no way back out. The game report code saves the id through the singleton, which is the only reason the key exists, so a reading side is the obvious gap.

I want two things: a method that returns the stored id, and a simple yes-or-no question on top of it. The first is getChildChannelId. It reads the key through storageUtils.getString, the same way the three check methods read their keys, and returns the value. The second is hasChildChannelId, which is true exactly when the getter returns something.

The delicate part is the "nothing saved" case. The check methods call currentStr.equals(...) on the result of getString without a null guard, so getString probably hands back a non-null default for a missing key. I would rather not make callers depend on what that default is. saveChildChannelId already refuses any value that FYStringUtils.isEmpty rejects, so such a value can never be a real saved id. The getter can therefore run the stored string through the same FYStringUtils.isEmpty test and return null when it fails. That gives one clear answer for "no id": null. It stays right whether the store's default is an empty string or null, assuming FYStringUtils.isEmpty accepts null, which it very probably does as a general emptiness check.

I considered returning the raw getString result and leaving the interpretation to callers. That pushes knowledge of the storage default out of this class, and the check methods show this class is the place that knows about storage. I also considered having saveChildChannelId return the previous id, in the style of the compare-then-store checks. That would change the meaning of an existing method for a need nobody has, while a plain getter leaves it alone. A getter with a caller-supplied fallback would just repeat the null case.

Nothing else in the class changes behaviour. isActivity, isCreateAccount and isCreateRole keep their keys and their compare-then-store logic. saveChildChannelId keeps ignoring empty values, and the key string stays the same, so ids saved by earlier builds are read back as they are. The existing calls on the singleton compile as before.

Some comments become false or incomplete and need fixing. The class header's "only written, never read here" has to describe the new read path and its null result. The note on the storage keys says each check method uses only its own key. I extend it to say the child channel key is touched only by the child channel methods. The comment on saveChildChannelId gains a clause saying an ignored value leaves the earlier id in place for getChildChannelId.

Two examples. On a fresh install nothing has been saved, so getChildChannelId returns null and hasChildChannelId returns false, where today there is no way to ask at all. After saveChildChannelId("c7"), getChildChannelId returns "c7" and hasChildChannelId returns true. A later saveChildChannelId("") is skipped by the isEmpty guard, so the getter still returns "c7". Today the same sequence stores "c7" and then nothing can observe it.

A test should pin down these three states: nothing saved gives null and false; a saved id is returned exactly; and an empty save does not wipe an earlier id. The existing test already reaches storageUtils through reflection on the singleton, so it can probably seed or swap the store to start from a known empty state. The test should also check that saving a child channel id leaves the results of the three check methods unchanged, since they share the same store under different keys.

@@ -3,8 +3,9 @@
  * and tells callers whether a value they pass matches what was stored before. isActivity,
  * isCreateAccount and isCreateRole all compare the stored value with the argument. On a mismatch
  * they overwrite the stored value and return false, so only a value seen for the first time since
- * the last change gets false. The child channel id is only written, never read here. Callers reach
- * the store through the lazily created getInstance singleton.
+ * the last change gets false. The child channel id is saved through saveChildChannelId and read
+ * back through getChildChannelId, which reports null until a non-empty id has been saved. Callers
+ * reach the store through the lazily created getInstance singleton.
  */
 package com.brivania.gamereport.datastorage;
 
@@ -16,7 +17,7 @@
 
     /**
      * Storage keys, one per remembered value; each check method reads and writes under its own key
-     * only.
+     * only, and the child channel id key is only touched by the child channel id methods.
      */
     private static final String FY_STORAGE_CHILD_CHANNEL_ID = "FY_STORAGE_CHILD_CHANNEL_ID";
     private static final String FY_STORAGE_APP_ACTIVITY = "FY_STORAGE_APP_ACTIVITY";
@@ -97,7 +98,8 @@
     }
 
     /**
-     * A value FYStringUtils.isEmpty rejects is ignored, so the earlier stored id stays in place.
+     * A value FYStringUtils.isEmpty rejects is ignored, so the earlier stored id stays in place and
+     * getChildChannelId keeps returning it.
      */
     public void saveChildChannelId(final String value) {
 
@@ -107,4 +109,25 @@
         storageUtils.setString(FY_STORAGE_CHILD_CHANNEL_ID, value);
     }
 
+    /**
+     * Returns the child channel id last passed to saveChildChannelId, or null when none has been
+     * saved. A stored value FYStringUtils.isEmpty rejects counts as none, since saveChildChannelId
+     * never writes such a value.
+     */
+    public String getChildChannelId() {
+        String stored = storageUtils.getString(FY_STORAGE_CHILD_CHANNEL_ID);
+
+        if (FYStringUtils.isEmpty(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * True when a child channel id has been saved, in this run or an earlier one.
+     */
+    public boolean hasChildChannelId() {
+        return getChildChannelId() != null;
+    }
+
 }
